Children of a MultiLineLayout are always packed edge to edge: each child starts exactly where its neighbour ends, and each row starts exactly where the tallest child above it ends. The only way to get air between them is to pad every child, which also insets the outer edges of the rows.

Let users of the helper choose a horizontal gap between neighbours and a vertical gap between rows, in pixels. Gaps belong only between things, never before the first child or above the first row, and they count when deciding whether a child fits. Negative gaps should be refused with an IllegalArgumentException. Without a chosen gap, placement stays as it is.

Today the position of the next child comes from childLeft += measuredWidth, and the top of the next row from currentTop += rowHeight, where rowHeight is the largest measuredHeight seen in the row. Neither sum has room for anything but the children themselves, so they touch in both directions. Nothing a caller can set changes that, and padding on the children is a poor substitute because it also shows at the outer ends of a row.

I want two numbers, a horizontal and a vertical one, both zero until somebody sets them. A setter suits this better than a further constructor argument: the helper has subclasses, LeftToRightArranger and MeasuringArranger, and a setter on the base class reaches both without touching their constructors. One method taking both values is enough, since the two are normally decided together.

The smallest sound place for the horizontal gap is the advance after a child. If childLeft moves on by measuredWidth plus the gap, it already stands past the gap when the next child is examined, so the existing test childLeft + measuredWidth > rowEnd counts the gap without being altered. The gap after the last child of a row is harmless, because childLeft is either reset on a wrap or not used again. The reset goes to the right padding when isRtl is set and to the left padding otherwise, with no gap added, so a row still begins at its padding in both directions.

The vertical gap needs more care. Adding it where the row wraps looks natural, but that branch is also taken when the very first child is wider than the row. No child is above it at that moment, and a gap added there would push it down for no reason. A flag for whether the row holds anything would solve it, but folding the gap into rowHeight is simpler: each placed child contributes measuredHeight plus the gap, and an empty row still contributes zero. A row made only of children with zero height then also gets its gap, which is right because it is a row.

Take a row running from 10 to 290, a first top of 10, and three children 90 wide and 40 high. Now they start at 10, 100 and 190, and the third ends at 280, so all share one row. With gaps of 8 and 6 the first two start at 10 and 108, and the third would start at 206 and end at 296. That is past 290, so it wraps to 10, and its top becomes 10 + 40 + 6, which is 56.

The boundary deserves its own example. Two children 136 wide with a gap of 8 start at 10 and 154, and the second ends at exactly 290. The comparison is strict, so they stay together, and the gap that follows the second does not force a wrap. A lone child 300 wide takes the wrap branch at once, since 10 + 300 exceeds 290, but currentTop grows by zero and it stays at the top, as it does now.

Negative values would make children overlap and could even move a later row upwards, so I refuse them with an IllegalArgumentException before storing either number. The setter does not ask for a new layout pass: MeasuringArranger probably runs while the view is being measured, and requesting layout from there would be wrong. The comment should therefore say that the gaps apply from the next layoutChildren call, and that helpers which measure and place the same layout need equal gaps, or their rows will break at different children.

Tests should record the arguments given to layoutChild. They should pin the default of zero gaps against the positions above, the wrap caused only by the gap, the exact fit at 290, the oversized first child, and a right-to-left row. A stretched child should start after the gap and still end at the row's end. A hidden child should bring no gap with it, and a refused negative value should leave the earlier gaps in force.

@@ -17,8 +17,30 @@
 
   final MultiLineLayout layout;
 
+  // Gaps in pixels between neighbouring children of a row and between one row and the next. Both
+  // stay 0 until setSpacing is called, so children touch by default.
+  private int horizontalSpacing;
+  private int verticalSpacing;
+
   public FlowLayoutHelper(MultiLineLayout multiLineLayout) {
     layout = multiLineLayout;
+  }
+
+  /*
+   * Sets the gaps, in pixels, that the next call of layoutChildren leaves between neighbouring
+   * children of a row (horizontal) and between one row and the next (vertical). No gap is left
+   * before the first child of a row or above the first row.
+   *
+   * This does not request a new layout pass. Helpers that measure and place the same layout need
+   * the same gaps, or their rows break at different children.
+   */
+  public void setSpacing(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException(
+          "Spacing must not be negative: horizontal=" + horizontal + ", vertical=" + vertical);
+    }
+    horizontalSpacing = horizontal;
+    verticalSpacing = vertical;
   }
 
   protected void layoutChild(View view, int i, int i2, int i3, int i4) {
@@ -51,13 +73,16 @@
         measureChild(child);
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        // Wrap to the next row when the child does not fit.
+        // Wrap to the next row when the child does not fit. childLeft already lies past the gap
+        // that follows the previous child, so the gap counts here too.
         if (childLeft + measuredWidth > rowEnd) {
           if (isRtl) {
             childLeft = layout.getPaddingRight();
           } else {
             childLeft = layout.getPaddingLeft();
           }
+          // rowHeight includes the gap below the row. It is 0 while the row is still empty, so a
+          // first child that is wider than the row is not pushed down.
           currentTop += rowHeight;
           rowHeight = 0;
         }
@@ -74,8 +99,11 @@
             measuredWidth,
             measuredHeight);
 
-        childLeft += measuredWidth;
-        rowHeight = Math.max(rowHeight, measuredHeight);
+        // With a horizontal gap of 8, a child 50 wide that starts at 10 puts the next one at 68.
+        // The gap after the last child of a row has no effect, because childLeft is reset when the
+        // row wraps.
+        childLeft += measuredWidth + horizontalSpacing;
+        rowHeight = Math.max(rowHeight, measuredHeight + verticalSpacing);
       }
       i++;
     }
